Goods in the supply list can only be selected one tap at a time. Filling a batch of 20 takes 20 taps, and the screen has no way to ask the list what is selected or whether anything more can be. Clearing the selection also leaves old ticks on visible rows until something else redraws them.

Let the screen select or unselect all loaded goods in one call, within the existing limit of 20 and with the usual per-item notifications. Also let it read the current selection, and make ticks follow a clear at once. Single taps must behave as they do now.

The selection lives in listCheck, a list of goods ids, and the only thing that ever adds to it is the click listener bound to a row's check icon. That listener does everything itself: it looks up membership, enforces the limit, shows the toast, flips the icon and calls onCheckChangedListener. Nothing outside a row can reach that logic, so a screen that wants a select-all control has nothing to call.

The other entry point, clearCheck, empties the list and stops there. Its own comment says that visible icons keep their old state until the next redraw. With one or two ticks that is a small flaw. Once a whole batch can be ticked in one go, a clear that leaves up to 20 wrong ticks on rows is much harder to excuse, so I treat it as part of the same work.

The central decision is to have one place that changes membership and one that reports it, used by both the tap and the bulk operation. I could write the bulk loop with its own copy of the size check and the listener call, but then the limit would exist twice and could drift. So changeCheck adds or removes one id and returns false when an addition would pass the limit, showCheckMax shows the toast, and reportCheck guards the optional listener.

The limit itself is written today as a size above 19 and again as the digits 20 inside the toast. I give it a name, checkMax, and build the message from it. The condition becomes size at or above 20, which is the same test for whole numbers: with 19 ids selected both forms accept one more, and with 20 both refuse. The text comes out as 抱歉,一次最多只能添加20件商品, exactly as before.

For the bulk call I prefer a single setAllCheck with a boolean over a pair of methods, because the two directions share their loop: skip every row that is already in the wanted state, change the rest, remember which ids changed. The parameter also reads the same way as the isCheck that the listener already receives. It works on the loaded rows only, from the top of the list, since those are the goods the user can actually see and scroll through.

Take 25 loaded goods, g1 to g25, with nothing selected. Today, reaching a full batch means 20 separate taps, and the 21st gives the toast. With the new code one setAllCheck(true) selects g1 to g20, is refused at g21, stops, shows the toast once and reports g1 to g20 as true. Going on past the first refusal would gain nothing, because every later unselected row would be refused too.

Ids that stay selected across reloads make a more interesting case. Suppose x1, x2 and x3 were picked before a reload and are no longer among the 25 rows. They still occupy three places, so the same call selects g1 to g17 and is refused at g18. A following setAllCheck(false) unselects those 17 and leaves the three x ids alone. That follows from keeping the selection across reloads, and it deserves a sentence on notifyDataChanged, because someone could otherwise wonder why only 17 rows are ticked. Dropping everything, loaded or not, remains the job of clearCheck.

The order inside the bulk call matters. I change all the membership first, then ask for one redraw, then show the toast if needed, and only then call the listener for each changed id. If I called the listener from within the loop, a callback that reads the selection would see a half-finished state, and a callback that alters the loaded list could break the iteration. Reporting from a separate list of changed ids avoids both. If nothing changed there is no redraw and no report.

Duplicate ids in the loaded rows need no special handling. On select, the second occurrence is already contained and is skipped. On unselect, it is already gone and is skipped as well. Either way each id is reported once.

The listener contract stays as it is: one id and its new state. I don't want another callback method on OnCheckChangedListener, because the activity implements that interface as an anonymous class and a new abstract method would stop it compiling. The activity probably keeps a count or its own list from these callbacks, and per-id reports keep that right without any change on its side. I write on the interface method that taps and the bulk call report while clearCheck does not.

Keeping clearCheck silent is deliberate. It reports nothing today, and a caller that resets its own state next to the clear could be surprised by a burst of false reports. The only difference a caller notices is that the rows are redrawn. If the caller reloads data right afterwards, the extra notifyDataSetChanged is harmless.

A select-all control also needs to know which way it should act. A plain "are all rows selected" query would never be true with 25 loaded goods, so the control would stay stuck on select and keep producing the toast. I offer canCheckMore instead: it is true when there is room under the limit and at least one loaded row is unselected. With g1 to g20 selected out of 25 it is false, with five goods all selected it is false, and with an empty list it is false. For reading the selection, getCheckIds hands out a copy, so a caller cannot push the real list past the limit by adding to the result.

In the click listener I turn the meaning of isCheck around so that it holds the wanted state instead of the old one. That removes the negation in the listener call and the reversed icon choice. For an unselected g5 with room left, the old code computes false, adds g5, shows checkOn and reports true; the new code computes true, adds g5, shows checkOn and reports true. Unselecting it mirrors this. At the limit, both show the toast and return before touching the icon or the listener. Membership is still read at click time, since a row may have been bound before a change.

Tests should pin the boundary at 19 and 20 ids for a tap, the 25-row case with exactly 20 reports in list order, the case with three ids left from an earlier load, and the fact that unselecting keeps those three. They should also check that a second setAllCheck(false) reports nothing, that clearCheck triggers a data set change without calling the listener, and that altering the list from getCheckIds leaves the adapter's selection alone. A listener that reads the selection during a bulk call should see the final state from its first report.

@@ -1,8 +1,10 @@
 /*
  * Shows supply goods rows with an image, a price, a struck-through old price, a brokerage value
  * and a check toggle. Selected goods ids live in listCheck. That list survives notifyDataChanged
- * and is emptied only by clearCheck. A tap on a row's check adds or removes that id, with a cap of
- * 20. It then flips the icon and reports the new state to the optional OnCheckChangedListener.
+ * and is emptied as a whole only by clearCheck. A tap on a row's check adds or removes that id,
+ * with a cap of checkMax. It then flips the icon and reports the new state to the optional
+ * OnCheckChangedListener. setAllCheck does the same for all loaded rows in one call, with a single
+ * redraw and one report for each id whose state changed.
  * Rows are recycled through ViewHolder, so the check icon and its listener are rebound on every
  * getView call.
  */
@@ -31,6 +33,9 @@
 	private static final int checkOff = R.drawable.check_titlebg_off;
 	private static final int checkOn = R.drawable.check_titlebg_on;
 
+	// The most ids that may be selected at one time, whether by taps or by setAllCheck.
+	private static final int checkMax = 20;
+
     private int height;
 	
 	private Context context;
@@ -49,7 +54,8 @@
 
 	/**
 	 * Only the data reference is swapped and listCheck is left alone, so ids stay selected across
-	 * reloads.
+	 * reloads. Selected ids that are missing from listNew still count towards checkMax, and
+	 * setAllCheck does not touch them.
 	 */
 	public void notifyDataChanged(ArrayList<MyinfoIndexSupply> listNew){
 		list = listNew;
@@ -57,11 +63,59 @@
 	}
 	
 	/**
-	 * notifyDataSetChanged is not called here, so visible check icons keep their old state until
-	 * the rows are next redrawn.
+	 * Drops every selected id, loaded or not, and redraws the rows. OnCheckChangedListener is not
+	 * called.
 	 */
 	public void clearCheck(){
 		listCheck.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects or unselects all loaded rows. Selecting runs from the top of the list and stops with
+	 * a toast once checkMax ids are chosen. The listener is called only after all changes are made,
+	 * so it always sees the final selection.
+	 */
+	public void setAllCheck(boolean isCheck){
+		ArrayList<String> listChanged = new ArrayList<>();
+		boolean isFull = false;
+		for (MyinfoIndexSupply infoIndexSupply : list) {
+			String id = infoIndexSupply.getId();
+			if (listCheck.contains(id) == isCheck)
+				continue;
+			if (!changeCheck(id, isCheck)) {
+				isFull = true;
+				break;
+			}
+			listChanged.add(id);
+		}
+		if (!listChanged.isEmpty())
+			notifyDataSetChanged();
+		if (isFull)
+			showCheckMax();
+		for (String id : listChanged)
+			reportCheck(id, isCheck);
+	}
+
+	/**
+	 * True while setAllCheck(true) would still select something: there is room below checkMax and
+	 * at least one loaded row is unselected.
+	 */
+	public boolean canCheckMore(){
+		if (listCheck.size() >= checkMax)
+			return false;
+		for (MyinfoIndexSupply infoIndexSupply : list) {
+			if (!listCheck.contains(infoIndexSupply.getId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the selected ids in the order they were chosen, loaded or not.
+	 */
+	public ArrayList<String> getCheckIds(){
+		return new ArrayList<>(listCheck);
 	}
 	
 	@Override
@@ -111,31 +165,45 @@
 			@Override
 			public void onClick(View v) {
 				// Membership is read again at click time because listCheck may have changed since
-				// the row was bound, for example after clearCheck.
-				boolean isCheck = listCheck.contains(checkId);
-				if (isCheck) {
-					listCheck.remove(checkId);
-				}else {
-					// A size above 19 means 20 ids are already chosen. A 21st is refused with a
-					// toast, and neither the icon nor the listener is touched.
-					if (listCheck.size() > 19) {
-						ToolsToast.showLongToast("抱歉,一次最多只能添加20件商品");
-						return;
-					}else {
-						listCheck.add(checkId);
-					}
+				// the row was bound. isCheck holds the state that the click asks for.
+				boolean isCheck = !listCheck.contains(checkId);
+				// A refused id gives a toast, and neither the icon nor the listener is touched.
+				if (!changeCheck(checkId, isCheck)) {
+					showCheckMax();
+					return;
 				}
-				// isCheck holds the state before the click. So the icon shows the opposite, and
-				// the listener receives !isCheck, which is the new state.
-				btnCheck.setImageResource(isCheck ? checkOff : checkOn);
-				if (onCheckChangedListener != null)
-					onCheckChangedListener.onCheckChanged(checkId, !isCheck);
+				btnCheck.setImageResource(isCheck ? checkOn : checkOff);
+				reportCheck(checkId, isCheck);
 			}
 		});
 		
 		return convertView;
 	}
 	
+	/**
+	 * Adds or removes one id. Returns false and leaves listCheck alone when checkMax ids are
+	 * already chosen and another one should be added.
+	 */
+	private boolean changeCheck(String id, boolean isCheck) {
+		if (!isCheck) {
+			listCheck.remove(id);
+			return true;
+		}
+		if (listCheck.size() >= checkMax)
+			return false;
+		listCheck.add(id);
+		return true;
+	}
+
+	private void showCheckMax() {
+		ToolsToast.showLongToast("抱歉,一次最多只能添加" + checkMax + "件商品");
+	}
+
+	private void reportCheck(String id, boolean isCheck) {
+		if (onCheckChangedListener != null)
+			onCheckChangedListener.onCheckChanged(id, isCheck);
+	}
+
 	private class ViewHolder{
 		View imageView;
 		ImageView image;
@@ -153,6 +221,10 @@
 	
 	private OnCheckChangedListener onCheckChangedListener;
 	public interface OnCheckChangedListener {
+		/**
+		 * Called once for each id whose state was changed by a tap or by setAllCheck, with the new
+		 * state in isCheck. clearCheck does not call it.
+		 */
 		void onCheckChanged(String id, boolean isCheck);
 	}
 	public void setOnCheckChangedListener(OnCheckChangedListener onCheckChangedListener) {
